The CIM state monitor does not keep its indication monitor and its populator in step. A second start starts the indication monitor again. If the populator fails to start, the indication monitor is left running. If stopping the indication monitor fails, the populator is never stopped. When the agent answers again, the monitor subscribes to indications even if it was never started or has been stopped. The two parts should start and stop together and survive failures of either part. Callers should also be able to ask whether the monitor is currently running.

Today the monitor's lifecycle is two short synchronized methods. startMonitor calls getIndicationMonitor().startMonitor() and then super.startMonitor(). stopMonitor calls getIndicationMonitor().stopMonitor() and then super.stopMonitor(). Neither records whether the monitor is running. Neither protects the second step from a failure in the first. cimClientRefresh runs when the agent answers again after it did not. It calls subscribe() on the indication monitor and then refreshes the catalog populator if that is a CIMElementCatalogPopulator, whatever state the monitor is in.

Several problems follow. Take startMonitor called twice in a row. The first call starts both parts. The second calls the indication monitor's startMonitor again and the populator's start again. The indication monitor builds a listener on the notification port, so a second start probably tries to set up a listener or a subscription that already exists.

Take a populator start that throws a RuntimeException, for example an IllegalStateException. The indication monitor has already started and stays running. Nothing here will ever stop it unless someone calls stopMonitor on a monitor that, from the caller's view, never started.

The reverse happens on stop. If getIndicationMonitor().stopMonitor() throws, super.stopMonitor() is never reached. The populator and the device-specific work keep running after a stop request.

The refresh path has the same blind spot. The hardware client calls cimClientRefresh whenever the agent comes back. If that happens before startMonitor or after stopMonitor, the agent gets a fresh indication subscription that no started listener is waiting for. The element catalog is also refreshed for a monitor that nobody is running.

I want one piece of state that says whether startMonitor finished and stopMonitor has not run since. I will use a private boolean, monitoring, guarded by the object's own lock. startMonitor and stopMonitor already synchronize on that lock. I considered relying on the indication monitor to know whether it is running. But the populator's state matters just as much, and the indication monitor knows nothing of it. The flag belongs to the class that ties the two together.

startMonitor first checks the flag. If the monitor already runs, it traces the fact at the same level getObjectInstance uses, 8192L, and returns. Otherwise it starts the indication monitor and then calls super.startMonitor() inside a try. If that throws a RuntimeException, it stops the indication monitor again and rethrows the original exception. A failure in that rollback stop is traced rather than thrown, so it cannot hide the real cause. The flag is set only after both parts have started. For the IllegalStateException case, the caller still gets the same exception as today, but the indication monitor is no longer left running. The method declares no checked exceptions today, so catching RuntimeException covers every exception the compiler lets super.startMonitor throw. Errors still pass through untouched, which is acceptable.

stopMonitor clears the flag first and then stops the indication monitor inside a try whose finally calls super.stopMonitor(). A stop therefore always reaches the populator. An exception from the indication monitor still reaches the caller as before, unless super.stopMonitor() also throws and replaces it. Afterwards the monitor counts as stopped, so a later refresh does not resubscribe.

I deliberately do not make stopMonitor return early when the flag is already false. After a start that was rolled back, or any other odd sequence, an explicit stop should still tear down whatever may be left. Calling the stops on parts that are already stopped is what happens today, so it stays.

cimClientRefresh becomes synchronized and returns early, with a trace, when the flag is false. When the monitor runs it behaves exactly as now: subscribe, then the catalog refresh. Making it synchronized rules out a stop sneaking in between the check and the subscribe. Without it, a subscription could be left on the agent after a stop. The cost is that the subscribe call now runs under the monitor's lock. Start and stop already take that lock for the same kind of work, so it is consistent. Still, whether the hardware client calls cimClientRefresh while holding a lock of its own that super.startMonitor also takes still has to be checked, because that ordering could deadlock.

Callers that want the state get a public synchronized accessor, isIndicationMonitorStarted, which returns the flag. I chose a specific name rather than a generic one like isRunning, because the superclass may already define something of that shape with a different meaning. The hardware client's call to cimClientRefresh and the indication monitor's call to indicationOccured do not change. The ESS subclass keeps overriding the same three abstract methods and keeps using zeroFillString and toVolumeHexString untouched. The class comment and the comments of the three changed methods are rewritten to describe the new guarantees, so none of them states the old behaviour.

Tests should pin down several cases. Two starts call the indication monitor's startMonitor once. A populator start that throws leaves the indication monitor stopped, rethrows the same exception object, and leaves isIndicationMonitorStarted false. An indication monitor whose stopMonitor throws still lets the populator stop, and leaves the flag false. cimClientRefresh before a start, and after a stop, calls subscribe zero times, while between a start and a stop it calls subscribe once and refreshes the populator as before. A start after a stop must start both parts again.

@@ -10,9 +10,17 @@
 /**
  * The base of the state monitor of a CIM hardware client. Besides the element-catalog populator of
  * the base, it runs the indication monitor of the subclass: started by startMonitor(), stopped by
- * stopMonitor(), each indication handed to indicationOccured(CIMEvent).
+ * stopMonitor(), each indication handed to indicationOccured(CIMEvent). Both run together: a start
+ * that fails leaves neither running, a second start does nothing, and a stop reaches the populator
+ * even if the indication monitor fails to stop. The agent is subscribed to again on a client refresh
+ * only while the monitor runs.
  */
 public abstract class CIMStateMonitor extends StateMonitor {
+
+	/**
+	 * Whether startMonitor() completed and stopMonitor() has not been called since; guarded by this.
+	 */
+	private boolean monitoring = false;
 
 	/**
 	 * Keeps the client and the populator; calls nothing that a subclass overrides and starts nothing.
@@ -42,32 +50,74 @@
 	public abstract void indicationOccured(CIMEvent event);
 
 	/**
-	 * Starts the indication monitor, then the populator.
+	 * Starts the indication monitor, then the populator. Does nothing if the monitor already runs. If
+	 * the populator cannot be started, the indication monitor is stopped again and the failure thrown.
 	 */
 	public synchronized void startMonitor() {
-		getIndicationMonitor().startMonitor();
-		super.startMonitor();
+		if(monitoring) {
+			Trace.trace(8192L, this, "startMonitor()", "(" + getHardwareClient().getHardwareLocation() + ") Monitor already started");
+			return;
+		}
+
+		CIMIndicationMonitor indicationMonitor = getIndicationMonitor();
+		indicationMonitor.startMonitor();
+
+		try {
+			super.startMonitor();
+		}
+		catch(RuntimeException ex) {
+			try {
+				indicationMonitor.stopMonitor();
+			}
+			catch(RuntimeException stopEx) {
+				Trace.trace(8192L, this, "startMonitor()", "(" + getHardwareClient().getHardwareLocation() + ") Indication monitor not stopped after failed start: " + stopEx.getMessage());
+			}
+			throw ex;
+		}
+
+		monitoring = true;
 	}
 
 	/**
-	 * Stops the indication monitor, then the populator and the device-specific work.
+	 * Stops the indication monitor, then the populator and the device-specific work. The populator is
+	 * stopped even if the indication monitor fails to stop; after the call the monitor counts as stopped.
 	 */
 	public synchronized void stopMonitor() {
-		getIndicationMonitor().stopMonitor();
-		super.stopMonitor();
+		monitoring = false;
+
+		try {
+			getIndicationMonitor().stopMonitor();
+		}
+		finally {
+			super.stopMonitor();
+		}
 	}
 
 	/**
 	 * Called when the agent answers again after it did not: subscribes to its indications again and
-	 * refreshes the element catalog.
+	 * refreshes the element catalog. Does nothing while the monitor is stopped, so that no subscription
+	 * is made on the agent without a started listener.
 	 */
-	void cimClientRefresh() {
+	synchronized void cimClientRefresh() {
+		if(!monitoring) {
+			Trace.trace(8192L, this, "cimClientRefresh()", "(" + getHardwareClient().getHardwareLocation() + ") Monitor not started, refresh skipped");
+			return;
+		}
+
 		getIndicationMonitor().subscribe();
 		ElementCatalogPopulator populator = getECPopulator();
 
 		if(populator instanceof CIMElementCatalogPopulator) {
 			((CIMElementCatalogPopulator) populator).cimClientRefresh();
 		}
+	}
+
+	/**
+	 * @return Whether the indication monitor and the populator were started by startMonitor() and not
+	 * stopped since
+	 */
+	public synchronized boolean isIndicationMonitorStarted() {
+		return monitoring;
 	}
 
 	/**
